The trip trace is never replaced on the map. Every call that draws the route puts a brand-new polyline on top of the earlier ones. A trip with a few hundred recorded points leaves a few hundred stacked overlays, each holding the whole route so far. Clearing the route only empties the point list, so the old line stays on the map after a new trip starts. The map should show exactly one line for the current route: redrawing should replace it, and clearing the route should remove it from the map.

Right now `drawMapLines` builds a `PolylineOptions` from `mLatList` and hands it to `mBaiduMap.addOverlay`. It ignores the result. A comment right above that call already admits that earlier overlays are not removed. `clearRoutes` only calls `mLatList.clear()`. The class keeps no reference to anything it has put on the map, so it has no means of taking a line back off.

The map view uses the class in a way that makes this costly. It calls `clearRoutes`, seeds the route with the guide marker's position, and then calls `drawMapLines` each time `addToRoute` returns true. The first point of a route returns false and every accepted point after it returns true. So a route of n points produces n − 1 overlays, sized 2, 3, 4 and so on up to n points.

Take 500 accepted points. Today that leaves 499 polylines on the map holding about 125,000 vertices between them, all drawn on top of one another. Only the newest one is the route that matters. The same input under the new code leaves one polyline with 500 points.

The thinning in `addToRoute` makes the stacking worse. Once the list reaches 1000 points it is halved, and the newest overlay's shape changes, for example losing the start point. The older, longer overlays are still underneath and keep showing the parts the newest line has dropped. The visible trace then no longer matches the points the class holds.

Clearing has the same flaw. The view calls `clearRoutes` when a new guide trip starts. Today every line from the previous trip stays on the map, and the new trip's lines pile on top of them. After the change, `clearRoutes` also takes the current line off the map. The map and the point list then agree that the route is empty.

The cause is that the overlay is treated as fire-and-forget. The fix is to keep the `Overlay` that `addOverlay` returns in a field and use it. `drawMapLines` replaces the stored line with a fresh one, and `clearRoutes` removes it. A small private helper does the removal: if a line is stored it calls `remove()` on it and resets the field to null. Both paths use this helper, so the "nothing drawn" state has one meaning.

I also weighed calling `mBaiduMap.clear()` before each redraw, since that also gets rid of the stacked lines. It would wipe every overlay on the map, including the guide marker and anything else the view has placed there. This class owns only the trace, so it must remove only what it added itself.

Another option would be to keep one polyline and push new points into it. That leans on update calls this file does not use now, and on their rules about minimum point counts. Removing the old overlay and adding a new one uses only `addOverlay`, which the file already calls, and `Overlay.remove()`.

The order inside `drawMapLines` matters a little. I add the new polyline first, then remove the old one, then store the new one. This way the map never has a frame with no trace between the two steps. Flicker would be most visible here because the view redraws on every accepted point.

Now the edge cases. `drawMapLines` still returns false and touches nothing when there is no map, as with the no-argument constructor, or when the list has fewer than two points. In that case no overlay has ever been stored, or `clearRoutes` already dropped it, so nothing stale is left. `clearRoutes` on a class with no map simply finds no stored overlay. If something else in the view clears the whole map, the stored reference goes stale. Calling `remove()` on it later is probably harmless, but I still need to check that against how the view resets the map. Return values stay the same: `drawMapLines` returns true exactly when a line is drawn, and `addToRoute` is untouched.

Some comments become false and need fixing. The header says `drawMapLines` "adds the whole list as an overlay", which should now say it replaces the previous line and that `clearRoutes` removes it. The note about earlier overlays not being removed has to go. The Javadoc on `clearRoutes` and `drawMapLines` should mention the map line too. I need one new import, `com.baidu.mapapi.map.Overlay`.

A test with a mocked `BaiduMap` should pin these down. Drawing after three accepted points should call `addOverlay` twice, since the first point seeds the list and only the later two draw. Each earlier returned overlay should get exactly one `remove()`. `clearRoutes` after a draw should remove the last overlay, and a second `clearRoutes` should remove nothing more. With fewer than two points, `drawMapLines` should neither add nor remove anything.

@@ -1,13 +1,15 @@
 /*
  * Collects a trip's track points and draws them on a Baidu map as a single polyline. addToRoute
  * appends points, dropping any closer than 0.1 to the previous one and halving the list once it
- * holds 1000 points. drawMapLines then adds the whole list as an overlay. Only the constructor
- * that takes a BaiduMap can draw.
+ * holds 1000 points. drawMapLines then shows the whole list as one overlay, replacing the line it
+ * drew before, and clearRoutes takes that line off the map again. Only the constructor that takes
+ * a BaiduMap can draw.
  */
 package top.talvenia.tourist.firstpageview;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.DistanceUtil;
@@ -25,6 +27,10 @@
     private List<LatLng> mLatList = new ArrayList<LatLng>();
     private BaiduMap mBaiduMap;
     private BitmapDescriptor mBitmapDes;
+    /**
+     * 当前地图上显示的行程轨迹，未绘制时为null
+     */
+    private Overlay mRouteOverlay;
 
     public DrawMapLinesImpl(BaiduMap baiduMap)
     {
@@ -39,11 +45,12 @@
     }
 
     /**
-     * 清除行程
+     * 清除行程，同时移除地图上已绘制的轨迹
      */
     public void clearRoutes()
     {
         mLatList.clear();
+        removeRouteOverlay();
     }
 
     /**
@@ -95,7 +102,7 @@
     }
 
     /**
-     * 绘制行程轨迹
+     * 绘制行程轨迹，替换之前绘制的轨迹
      */
     public boolean drawMapLines()
     {
@@ -108,11 +115,26 @@
                     .width(10)
                     .color(0xAA00C1FC)
                     .points(mLatList);
-            // Each call adds a new overlay, and earlier overlays are not removed here.
-            mBaiduMap.addOverlay(ooPolyline);
+            // The previous line is only taken off once the new one is on the map, so the trace
+            // never disappears between the two steps.
+            Overlay newOverlay = mBaiduMap.addOverlay(ooPolyline);
+            removeRouteOverlay();
+            mRouteOverlay = newOverlay;
             result = true;
         }
 
         return result;
     }
+
+    /**
+     * 移除地图上当前的行程轨迹
+     */
+    private void removeRouteOverlay()
+    {
+        if (mRouteOverlay != null)
+        {
+            mRouteOverlay.remove();
+            mRouteOverlay = null;
+        }
+    }
 }
